The offer template form works out the message field scheme from the salary detail type in two places: once when it builds the field labels after binding, and once when it opens the "more" field picker. The two copies must always agree, or the picker would filter against a different field set from the labels on screen. I want one shared lookup, with behaviour unchanged.

Today `afterBindData` reads `salarydettype` from the model and starts with `CfgMsgFieldSchemeConstants.SCHEME_TSC`. It switches to `SCHEME_WTC` only when the value equals "2", then asks `CfgMsgFieldSchemeService` for the field map of that scheme. `showMoreView` repeats the same steps almost line for line before it builds its `bizfield` filter. The comment in `afterBindData` even states the dependency: "showMoreView makes the same choice, so the labels and the picker use one field set." That promise holds only as long as someone edits both copies together. If a new salary detail type is added or the rule changes, fixing just one copy would make the picker's "in" filter disagree with the labels that produced the cached key list.

My plan is to move the lookup into one private method next to `showMoreView`. It reads the salary detail type, picks the scheme and returns the field map. Both callers then use it. I considered extracting only the scheme id choice and leaving each caller to call `getMsgTempFieldMap`. That would still duplicate the service call and the map variable, and the two callers want the same thing: the map. So the method returns the map. The method is private and takes no arguments, because it always reads the current model value, exactly as both call sites do now. No public name changes.

Behaviour must stay identical. Take `salarydettype` = "2": both paths still resolve to `SCHEME_WTC`. Take "1" or null: `HRStringUtils.equals("2", ...)` is false, so both paths stay on `SCHEME_TSC`, as before. In `showMoreView` the lookup still runs after the cached key list is read from the page cache and before `collect` is built, so the filter `bizfield not in fieldList` and `bizfield in collect` is unchanged. For example, suppose the scheme has keys a, b and c and the cache holds a and b. Before and after the change, the picker offers only c. In `afterBindData` the map still goes straight into `createLabelShowPanel`, which still writes the page cache key list.

The explanatory comment about the "2" rule moves into the new method's javadoc. The comment in `afterBindData` now just says that both places share this lookup, so no comment describes code that no longer exists. The `HRStringUtils` and `CfgMsgFieldSchemeConstants` imports stay in use through the new method, and `CfgMsgFieldSchemeService` is still imported, so the import list does not change.

A test should pin down that, for salary detail types "2", "1" and null, the labels built after binding and the picker's "in" list come from the same scheme: WTC for "2" and TSC otherwise. It should also check that the picker still excludes keys already cached from the labels.

@@ -180,18 +180,9 @@
         // from marking the form as modified.
         this.getModel().setValue("viewenable", dataEntity.get("enable"));
         this.getModel().setDataChanged(false);
-        String salarydettype = (String) this.getModel().getValue("salarydettype");
-        // 查看页面取字段组
-        Long scmId = CfgMsgFieldSchemeConstants.SCHEME_TSC;
-        // Only the value "2" selects the WTC scheme; any other value, null included, keeps the TSC
-        // scheme. showMoreView makes the same choice, so the labels and the picker use one field
-        // set.
-        if (HRStringUtils.equals("2", salarydettype)) {
-            //委托代发
-            scmId = CfgMsgFieldSchemeConstants.SCHEME_WTC;
-        }
-        // 查找字段
-        Map<String, String> msgTempFieldMap = CfgMsgFieldSchemeService.getInstance().getMsgTempFieldMap(scmId);
+        // The field set follows the salary detail type. showMoreView uses the same lookup, so the
+        // labels and the picker always draw on one field set.
+        Map<String, String> msgTempFieldMap = getSchemeFieldMap();
         // Building the panel also writes the field key list into the page cache, which
         // showMoreView later reads to exclude fields already shown.
         FlexPanelAp flexPanelAp = this.createLabelShowPanel(msgTempFieldMap);
@@ -431,6 +422,25 @@
     }
 
     /**
+     * 按薪酬明细类型查找消息字段方案的字段
+     * Only the value "2" selects the WTC scheme; any other value, null included, keeps the TSC
+     * scheme.
+     *
+     * @return 字段key到名称的映射
+     */
+    private Map<String, String> getSchemeFieldMap() {
+        String salarydettype = (String) this.getModel().getValue("salarydettype");
+        // 查看页面取字段组
+        Long scmId = CfgMsgFieldSchemeConstants.SCHEME_TSC;
+        if (HRStringUtils.equals("2", salarydettype)) {
+            //委托代发
+            scmId = CfgMsgFieldSchemeConstants.SCHEME_WTC;
+        }
+        // 查找字段
+        return CfgMsgFieldSchemeService.getInstance().getMsgTempFieldMap(scmId);
+    }
+
+    /**
      * 更多页面点击处理
      */
     private void showMoreView() {
@@ -450,16 +460,7 @@
         // This is the key list cached by createLabelShowPanel, meaning the fields already shown as
         // labels.
         List<String> fieldList = SerializationUtils.fromJsonString(listString, List.class);
-        String salarydettype = (String) this.getModel().getValue("salarydettype");
-
-        // 查看页面取字段组
-        Long scmId = CfgMsgFieldSchemeConstants.SCHEME_TSC;
-        if (HRStringUtils.equals("2", salarydettype)) {
-            //委托代发
-            scmId = CfgMsgFieldSchemeConstants.SCHEME_WTC;
-        }
-        // 查找字段
-        Map<String, String> msgTempFieldMap = CfgMsgFieldSchemeService.getInstance().getMsgTempFieldMap(scmId);
+        Map<String, String> msgTempFieldMap = getSchemeFieldMap();
 
         List<String> collect = new ArrayList<>(msgTempFieldMap.keySet());
 
